When every body shop the server returns is incomplete, loadBodyShops drops them all and reports success with an empty list, so callers cannot tell "no shops exist" from "none of the shops were usable". That case should be a failure that says how many shops were incomplete and includes the server's error messages. An empty list from the server stays a success, and so does a list with at least one usable shop. The log entry for a skipped shop should also name every required piece of data it lacks, so that bad entries can be diagnosed.

At present loadBodyShops ends with a mapNotNull over the responses, and whatever survives goes straight into Result.Success. Each response that toBodyShop turns into null is logged and dropped. Nothing compares the number of shops that came in with the number that came out, so the result is a success even when every shop was dropped.

That is wrong for whoever reads the result. Suppose the server returns two shops and both have a null province. Under the present lines each one hits the early return on address.province, two log entries are written, and the caller receives Success with an empty list. That is exactly what it receives when the server returns no shops at all. The first case is a data problem and the second is a legitimate answer, and BodyShopsLoader, which calls loadBodyShops and keeps the result, has no means of separating them.

The second weakness is in toBodyShop itself. It checks name, street, city, province and finally the contact, and leaves with a bare null at the first one that is missing. The log message then says only "Body shop was incomplete" followed by the raw response. Someone reading it has to know the rules and apply them to the printed response by hand. The function knows the reason at the moment it gives up, but the null return throws that knowledge away.

For the first problem I keep the mapped list in a local, bodyShops, and return a Failure when it is empty while responses is not. Both halves of that condition matter. With only bodyShops.isEmpty(), a server that truly has no shops would start to produce failures, and the comment in the code states that an empty response list is a Success. If one shop out of many is usable, bodyShops is not empty and the caller still gets Success with that shop, so a single bad entry still cannot fail the list.

The new Failure carries an IllegalStateException, the same type that the null list case already uses. Its message gives the size of responses and then the server's error messages. Those messages belong there because a GraphQL response can carry data and errors together, and a field that could not be resolved probably arrives as null with a matching error. Today the errors are read only when the list itself is null. I therefore compute errorMessages once, right after the query, and use it in both failures. joinToString with its default separator still joins with a comma and a space, so the "Null body shops" text is unchanged. For the two shops without a province and no server errors, the new message is "All 2 body shops were incomplete. Errors " with nothing after it, which matches how the null list message already behaves without errors.

For the second problem toBodyShop has to look at all its requirements before it decides. I read name, street, city and province into locals without returning, build the contact, and then test the five values together. If any is null, the function collects the names of the missing ones, passes them to an onIncomplete callback and returns null. Because the locals are vals, the compiler smart-casts them to non-null after that check, so the construction of the address and the BodyShop needs no other change. The contact is reported as "email or phone", since BodyShopContact.create takes both and yields a single result, and naming only one of them would mislead.

I considered a separate function that lists the missing fields and is called only after toBodyShop returns null. That would state the requirements twice, and the two copies could drift apart when a field becomes optional. A small sealed type holding either a shop or its missing fields would also work, but it is more machinery than one private call site deserves. With the callback, toBodyShop keeps its nullable return, mapNotNull still fits, and the logging stays in loadBodyShops next to the raw response that it prints.

Take a shop whose name and city are null and whose other data is present. The present code stops at name, never examines the city, and logs the generic text. The new code logs "Body shop was incomplete, missing [name, city]: " followed by the response. The shop is skipped in both versions, and the names always come out in the order name, street, city, province, email or phone.

One ordering detail changes. The email, phone and contact are now built before the name and address checks take effect, so they are also built for shops that end up rejected. These are probably plain wrappers without side effects, but it still has to be checked that their constructors do not reject odd values, because an exception there would escape the ApolloException catch. For complete shops nothing new is evaluated.

Tests should pin down four outcomes: an empty server list gives Success with an empty list, one usable shop beside a broken one gives Success with only the usable shop, two broken shops give a Failure whose message contains the count and any server errors, and a null list keeps its existing message. A further test can plant a Timber tree and assert that a shop lacking both a street and any contact is logged with both names. The header comment also has to mention the new failure, since it currently describes only the skipping.

@@ -2,8 +2,8 @@
  * Fetches body shops with a GraphQL query and maps each raw response into a domain BodyShop,
  * returning a Result rather than throwing on Apollo errors. loadBodyShops runs the query and
  * converts each shop with toBodyShop, which in turn converts that shop's services with toService.
- * Shops that cannot be built are logged and skipped, so one bad entry does not fail the whole
- * list.
+ * Shops that cannot be built are logged with their missing fields and skipped, so one bad entry
+ * does not fail the whole list. If every returned shop is skipped, the result is a Failure.
  */
 package app
 
@@ -27,26 +27,30 @@
     suspend fun loadBodyShops(): Result<Throwable, List<BodyShop>> {
         try {
             val data = api.query(BodyShopsQuery())
+            val errorMessages = data.errors.orEmpty().joinToString { it.message }
             // A missing data payload or list becomes a Failure whose message joins the returned
             // error messages with commas.
             val responses = data.data?.bodyShops ?: return Result.Failure(
-                IllegalStateException(
-                    "Null body shops. Errors " +
-                        data.errors.orEmpty().joinToString(separator = ", ", transform = { it.message })
-                )
+                IllegalStateException("Null body shops. Errors $errorMessages")
             )
 
-            // An empty response list still yields Success with an empty list.
-            return responses.mapNotNull { response ->
+            val bodyShops = responses.mapNotNull { response ->
+                response.toBodyShop { missing ->
+                    Timber.e(IllegalStateException("Body shop was incomplete, missing $missing: $response"))
+                }
+            }
 
-                val bodyShop = response.toBodyShop()
-                if (bodyShop == null) {
-                    Timber.e(IllegalStateException("Body shop was incomplete: $response"))
-                    return@mapNotNull null
-                }
+            // An empty response list still yields Success with an empty list, but a list in which
+            // every shop was skipped becomes a Failure.
+            if (bodyShops.isEmpty() && responses.isNotEmpty()) {
+                return Result.Failure(
+                    IllegalStateException(
+                        "All ${responses.size} body shops were incomplete. Errors $errorMessages"
+                    )
+                )
+            }
 
-                bodyShop
-            }.let { Result.Success(it) }
+            return Result.Success(bodyShops)
         } catch (e: ApolloException) {
             Timber.e(RuntimeException(e))
             return Result.Failure(e)
@@ -55,15 +59,36 @@
 
     /**
      * Returns null when name, street, city or province is missing, or when no contact can be built
-     * from email and phone.
+     * from email and phone. Before returning null, passes the names of all missing fields to
+     * onIncomplete.
      */
-    private fun BodyShopsQuery.RawBodyShop.toBodyShop(): BodyShop? {
-        val name = name ?: return null
-        val street = address.street ?: return null
-        val city = address.city ?: return null
+    private fun BodyShopsQuery.RawBodyShop.toBodyShop(
+        onIncomplete: (List<String>) -> Unit,
+    ): BodyShop? {
+        val name = name
+        val street = address.street
+        val city = address.city
         val postalCode = address.postalCode
-        val province = address.province ?: return null
+        val province = address.province
         val provinceShort = address.provinceShort
+        val email = email?.let { email -> BodyShopEmail(SecretString(email)) }
+        val phone = phone?.let { phone -> BodyShopPhone(phone) }
+        val contact = BodyShopContact.create(email, phone)
+
+        // If any of these is null, the whole shop is rejected.
+        if (name == null || street == null || city == null || province == null || contact == null) {
+            onIncomplete(
+                listOfNotNull(
+                    "name".takeIf { name == null },
+                    "street".takeIf { street == null },
+                    "city".takeIf { city == null },
+                    "province".takeIf { province == null },
+                    "email or phone".takeIf { contact == null },
+                )
+            )
+            return null
+        }
+
         val address = BodyShopAddress(
             streetAddress = SecretString(street),
             city = SecretString(city),
@@ -74,12 +99,6 @@
 
         // A null services list gives an empty list, and services that map to null are dropped.
         val secrets = services.orEmpty().mapNotNull { it.toService() }
-
-        val email = email?.let { email -> BodyShopEmail(SecretString(email)) }
-        val phone = phone?.let { phone -> BodyShopPhone(phone) }
-
-        // If BodyShopContact.create returns null, the whole shop is rejected.
-        val contact = BodyShopContact.create(email, phone) ?: return null
 
         return BodyShop(name, address, secrets, contact)
     }
